The WeChat sign-in tests only ever hand the app an answer WeChat has approved. Nothing checks what happens when the user backs out in WeChat or turns the request down, though both are ordinary ways for the trip to end. Please cover those two outcomes from the login page: the app comes back from WeChat, nobody is signed in, the login page is still open, and asking WeChat again from that same page signs the user in. Without this, a regression could strand people after a cancelled attempt. The existing sign-in check must keep everything it verifies today.

The only way these tests build a WeChat answer is `auth`, and it always sets `errCode` to `BaseResp.ErrCode.ERR_OK` before attaching a code. So `auth("wx-auth-10004")` is an approved answer with a good code, and the case documented as a code the server doesn't know is still an approval as far as WeChat is concerned. An answer carrying `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` cannot come out of that helper at all, which leaves the branch where WeChat itself says no without any coverage.

That branch matters because of where the user is standing when it happens. They have opened the login page, ticked its box and tapped the WeChat button, and then changed their mind. The sensible outcome is that they land back on the login page, still signed out, and can tap the button again. A bug there could leave the returning screen hanging, or close the login page as if the sign-in had worked, and the successful path would never reveal it.

I want a second small builder, `declined`, which takes the error code and sets no authorisation code. I could widen `auth` to accept both an error code and a string, but then every approved call would have to repeat `ERR_OK`, and a declined call would have to pass an explicit null. Two builders with distinct names let each test say which kind of answer it is giving, and `auth` keeps its present meaning.

The new case needs a login page reached the way a user reaches it, because the claim is about that page staying open. The existing success test already makes that trip inline: mine tab, wait for the login entries, tap `wechat_btn`, open the started `LoginActivity`, tick `check_login`, tap `login_wxbutton`. Copying it would leave two versions to keep in step, so I move it into `askWeChat`, which takes the `MainActivity` and returns the `LoginActivity`. The success test keeps its own `screen` variable, since it still looks for the user on the mine tab afterwards, and its checks on the uid, the tab and the closed login page stay as they are. The remark about WeChat not being installed moves along with the tap it explains.

Cancel and denial should look the same from the login page, so one test goes through both codes in a loop. With `declined(BaseResp.ErrCode.ERR_USER_CANCEL)` the test waits for the entry screen to finish, then requires `isLogin(main)` to be false and `login.isFinishing()` to be false. It then taps the WeChat button again and repeats the same checks for `ERR_AUTH_DENIED`. The error code goes into the wait's description so that a timeout says which answer was stuck.

After both refusals the button has been tapped once more, and the test answers that request with `auth("wx-auth-10004")`. The expected uid is "10004", the same as in the success test, and the login page must then close. This is the part I care about most: checking only that nobody is signed in would also pass if the app had stopped listening to WeChat after the first refusal. Finishing with a real sign-in from the same page shows that the earlier answers left nothing broken behind.

I deliberately leave out any check on a message for the declined answers. These lines give no wording for that situation, and whether the app says something or stays quiet on a cancel is a product choice that I would only be guessing at. The session, the returning screen and the login page are the outcomes that hold either way.

Two things still have to be checked by running it. `WeChat.answer` probably starts a fresh entry screen on every call, which answering three times in one test relies on. The app probably also leaves the login page alone on a declined answer; if it doesn't, the failing assertion has found a real fault in the sign-in flow, and the test should not be softened to suit it.

@@ -24,7 +24,7 @@
 import ink.qingli.qinglireader.pages.MainActivity;
 import ink.qingli.qinglireader.pages.login.LoginActivity;
 
-/** L1, M4: WeChat's sign-in answer reaches the app and signs its user in. */
+/** L1, M4: WeChat's sign-in answer reaches the app and signs its user in, or nobody when it was declined. */
 @RunWith(AppTestRunner.class)
 public class WXEntryActivityTest {
 
@@ -35,12 +35,15 @@
         return resp;
     }
 
-    /** L1, M4: 微信登录 from the mine tab; WeChat's code signs the seeded user in, shown on the tab. */
-    @Test
-    public void weChatAnswerSignsInAndTheMineTabShowsTheUser() {
-        TestSupport.server();
-        TestSupport.agreed();
-        MainActivity main = TestSupport.open(MainActivity.class, new Intent(TestSupport.context(), MainActivity.class));
+    /** WeChat's answer when the user didn't approve: an error and no code. */
+    private static SendAuth.Resp declined(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** 微信登录 from the mine tab: opens the login page, ticks its box and taps the WeChat button. */
+    private static LoginActivity askWeChat(MainActivity main) {
         main.findViewById(R.id.tabbar_mine).performClick();
         View screen = main.getWindow().getDecorView();
         TestSupport.waitFor("the login entries", () -> screen.findViewById(R.id.wechat_btn) != null);
@@ -49,12 +52,44 @@
         ((CheckBox) login.findViewById(R.id.check_login)).setChecked(true);
         // WeChat isn't installed: the request goes nowhere, and WeChat's answer comes from the host
         login.findViewById(R.id.login_wxbutton).performClick();
+        return login;
+    }
+
+    /** L1, M4: 微信登录 from the mine tab; WeChat's code signs the seeded user in, shown on the tab. */
+    @Test
+    public void weChatAnswerSignsInAndTheMineTabShowsTheUser() {
+        TestSupport.server();
+        TestSupport.agreed();
+        MainActivity main = TestSupport.open(MainActivity.class, new Intent(TestSupport.context(), MainActivity.class));
+        View screen = main.getWindow().getDecorView();
+        LoginActivity login = askWeChat(main);
 
         Activity entry = WeChat.answer(auth("wx-auth-10004"), null);
         TestSupport.waitFor("the sign-in", entry::isFinishing);
         assertEquals("10004", SessionStore.getInstance().getSession(main).getUid());
         TestSupport.waitFor("the user on the mine tab", () -> TestSupport.shows(screen, "微信用户"));
         assertTrue(login.isFinishing());
+    }
+
+    /** L1: backing out in WeChat, or denying it, signs nobody in; the login page stays for another try. */
+    @Test
+    public void declinedAnswerLeavesTheLoginPageForAnotherTry() {
+        TestSupport.server();
+        TestSupport.agreed();
+        MainActivity main = TestSupport.open(MainActivity.class, new Intent(TestSupport.context(), MainActivity.class));
+        LoginActivity login = askWeChat(main);
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            Activity entry = WeChat.answer(declined(errCode), null);
+            TestSupport.waitFor("the return from WeChat on " + errCode, entry::isFinishing);
+            assertFalse(SessionStore.getInstance().isLogin(main));
+            assertFalse(login.isFinishing());
+            login.findViewById(R.id.login_wxbutton).performClick();
+        }
+
+        Activity retry = WeChat.answer(auth("wx-auth-10004"), null);
+        TestSupport.waitFor("the sign-in", retry::isFinishing);
+        assertEquals("10004", SessionStore.getInstance().getSession(main).getUid());
+        TestSupport.waitFor("the login page to close", login::isFinishing);
     }
 
     /** L1: a code the server doesn't know is refused with its message; nobody is signed in. */
